A damaged or badly mismatched data file can make the loader report an error on nearly every line. Every message is kept and appended to the error text, so the text shown after loading can become enormous and hard to use. I'd like an optional limit on how many messages are kept, with a short note saying how many more were dropped. I'd also like the total number of reported errors to be available. By default, every message should still be kept, as it is today.

Right now `error(String)` appends each message to `errors` with a newline between them, and `clearErrors()` sets `errors` back to null. Nothing counts the messages and nothing caps them. A file with a systematic problem, such as a wrong delimiter or a units mismatch repeated on every row, can produce thousands of nearly identical lines. The string grows with each one, and the whole thing is shown to the user. The only way to judge how bad the load was is to count newlines in that string.

`errors` is a public field that is read directly. The GUI passes `ds.errors` to `showErrors`, and the loader test expects `assertNull(ds.errors)` after a clean load. So the limit can't be applied later by a getter. The field itself has to hold the shortened text, and it has to stay null when nothing went wrong. I'll keep the format the same: messages joined by "\n". Once the limit is passed, the kept messages are followed by one line, "... and N more error(s)", and that line is rewritten on each further error.

To rewrite it cheaply I keep a private copy of the text as it stood when the last kept message went in. Each later error then rebuilds `errors` from that copy plus the new count, so summary lines never pile up. I'm adding two fields, `errorCount` and `maxErrors`. I'm making them plain public fields because the class already exposes `errors`, `units` and `defaultColorScheme` that way, and callers are used to that. `maxErrors` defaults to 0, and any value of 0 or less means unlimited, so existing behaviour stays exactly the same. `clearErrors()` resets the count and the private copy along with `errors`. That also covers `clear()`, because it already calls `clearErrors()`.

Here is an example with three errors "a", "b", "c". Under the present code, `errors` is "a\nb\nc". With the default limit of 0 it is still "a\nb\nc", and `errorCount` is 3. With `maxErrors` set to 2 it becomes "a\nb\n... and 1 more error(s)". A fourth error then changes it to "a\nb\n... and 2 more error(s)", and `errorCount` is 4. With a limit of at least 1, the first error is always kept, so the private copy is never null when the summary branch runs. If a caller lowers the limit in the middle of a load, the messages already kept stay, and only the count in the summary line moves. I think that is acceptable.

A test should check three things. First, the default still concatenates every message. Second, with a limit of 2 and four errors, the text ends in "... and 2 more error(s)" and `errorCount` is 4. Third, `clearErrors()` leaves `errors` null and `errorCount` at 0, so a clean load after a bad one still satisfies `assertNull(ds.errors)`.

@@ -19,6 +19,15 @@
 
     /** This holds errors from loading a file. **/
     public String errors;
+
+    /** Number of errors reported since the last clearErrors(), including ones not kept in errors. **/
+    public int errorCount = 0;
+
+    /** Maximum number of error messages kept in errors; 0 or less keeps them all. **/
+    public int maxErrors = 0;
+
+    /** The errors text as it was after the last message that was kept. **/
+    private String keptErrors = null;
 
     public String units = null;
 
@@ -72,14 +81,24 @@
 
     public void clearErrors() {
         errors = null;
+        keptErrors = null;
+        errorCount = 0;
     }
 
+    /** Records an error. Once more than maxErrors (if positive) are reported,
+     *  further messages are replaced by a line saying how many were dropped. **/
     public void error(String err) {
+        errorCount++;
+        if ((maxErrors > 0) && (errorCount > maxErrors)) {
+            errors = keptErrors + "\n... and " + (errorCount - maxErrors) + " more error(s)";
+            return;
+        }
         if (errors == null) {
             errors = new String(err);
         } else {
             errors = errors + "\n" + err;
         }
+        keptErrors = errors;
     }
 
 
